A font type given in a style that reaches this edit text through the three-argument constructor's default style is ignored. That constructor hands the style to the superclass, so padding, colours and so on take effect, but the font lookup reads only the layout attributes. The view then falls back to OpenSans regular whatever that style says. The same happens when a view is built in code with no attributes but with a default style. The font type should be resolved the same way the superclass resolves its own attributes, with the layout value still taking precedence over the style.

Each constructor calls the matching superclass constructor and then init, which decides the typeface. The three-argument constructor passes defStyle to super(context, attrs, defStyle), so the superclass resolves its own attributes with that default style in the chain. init only receives context and attrs, though, and reads the font type with context.obtainStyledAttributes(attrs, R.styleable.TextGotham). That two-argument form resolves only what is in the AttributeSet, a style set on the element in the layout and the theme. The defStyle the constructor was given never reaches it.

So a fonttype set in that default style is never seen. getInt(R.styleable.TextGotham_fonttype, 0) returns 0 and the switch picks OpenSans-Regular. This is a real mismatch, because the same style does affect everything the superclass reads. A subclass such as EditTextWithoutBorder, which extends this class, is the natural place to route a default style through the three-argument constructor. It would find that only the font part of the style has no effect.

There is a second path with the same flaw. init checks attrs != null. A view created with null attrs and a non-zero default style goes straight to the else branch and gets OpenSans regular, even though the default style could name a font. No constructor here passes that combination today, but a subclass calling super(context, null, someStyle) would reach it.

The fix I want is to carry defStyle into init and resolve the styleable with the four-argument obtainStyledAttributes(attrs, R.styleable.TextGotham, defStyle, 0). That is the same lookup the framework uses for the view's own attributes, so the precedence is the familiar one. An explicit fonttype in the layout wins, then a style set on the element, then the default style, then the theme. Using defStyle as the defStyleAttr argument matches how the constructor already uses it for super. I pass 0 for defStyleRes because the class has no fallback style resource of its own, and I don't want to invent one.

I also considered dropping the attrs null check entirely. obtainStyledAttributes accepts a null set, and with defStyle 0 it would return an array where fonttype reads as 0, which is regular anyway. That would mean re-indenting the whole switch for no change in outcome, and every Typeface.createFromAsset call would move. Widening the condition to attrs != null || defStyle != 0 is smaller. It also keeps the else branch for the common case of a view built in code with nothing at all, so that case never touches a TypedArray.

The one- and two-argument constructors pass 0 as the default style. That keeps their behaviour exactly as it is. The one-argument constructor still ends up in the else branch with null and 0. The two-argument constructor still reads attrs with no default style, so those results do not change. I thought about passing the platform's edit-text theme attribute from those constructors to mirror the superclass more closely. That would change which styles can influence the font for every existing layout, which is more than this fix needs, so I leave it out. init is private, so changing its signature affects nobody outside the class, and the public constructors keep their signatures.

Two examples make the change concrete. Suppose a subclass calls the three-argument constructor with a defStyle that resolves to a style with fonttype set to 3, and the layout sets no fonttype. Today obtainStyledAttributes ignores the style, getInt returns 0, and the view gets fonts/OpenSans-Regular.ttf. With the new lines the default style is consulted, getInt returns 3, and the view gets fonts/OpenSans-Bold.ttf. If the same layout also sets fonttype to 5, the layout value wins both before and after, and the view gets fonts/Avenir-Light.ttf. In the second example, a view is built with null attrs and a non-zero defStyle whose style sets fonttype to 6. Today it takes the else branch and gets regular. With the change it enters the attribute branch and gets fonts/Avenir-Medium.ttf.

Edge cases stay as they were. A default style that does not mention fonttype still yields 0 and regular. Unknown values such as 4 or negatives still fall to the default case. The TypedArray is still recycled after setTypeface, and nothing reads it afterwards. The comments need to follow the code. The class header should say that the attribute can come from the default style, the one-argument constructor's comment should mention the default style as well as null attrs, and the comment above the condition in init has to describe the widened test.

A test should inflate or construct the view with a default style attribute whose style sets fonttype, and check that the applied typeface is the one from that style rather than regular. It should also check that an explicit layout value still overrides the style. A third case should pin down that a view built with only a context keeps getting OpenSans regular.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditText in a bundled asset font picked by an integer styled attribute, defaulting to
  * OpenSans regular. Each constructor calls the superclass first and then init, which reads the
- * attribute, loads the matching font from assets and applies it.
+ * attribute from the layout or from the default style given to the constructor, loads the
+ * matching font from assets and applies it.
  */
 package com.quavilor.customview;
 
@@ -17,26 +18,30 @@
 
     public EditTextGotham(Context context) {
         super(context);
-        // Passing null attrs makes init skip attribute reading and apply the regular font
-        // directly.
-        init(context,null);
+        // Passing null attrs and no default style makes init skip attribute reading and apply
+        // the regular font directly.
+        init(context,null,0);
     }
 
     public EditTextGotham(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
     }
 
     public EditTextGotham(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context,attrs);
+        // The same default style the superclass resolves is consulted for the font type, so a
+        // fonttype set in that style is honoured just like one set in the layout.
+        init(context,attrs,defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // Views built in code without attributes take the else branch and always get OpenSans
-        // regular.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextGotham);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Views built in code without attributes or a default style take the else branch and
+        // always get OpenSans regular. A default style alone is still read, since it may carry
+        // the font type even when no layout attributes are given.
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextGotham,
+                    defStyle, 0);
             // A missing attribute reads as 0, which maps to regular. Values with no case, such as
             // 4, 8 or negatives, fall to default and also get regular.
             int fontType = a.getInt(R.styleable.TextGotham_fonttype, 0);
